Running the optimize action from the editor with nothing selected does nothing: no prompt goes to the chat and nothing on screen says why. Someone whose caret already sits in the code they want improved has to mark it by hand first. When there is no selection, the action should work on the run of non-blank lines around the caret, and that code should become visibly selected so the user knows what is being sent. An existing selection must be used exactly as today, requests from the webview must not change, and a caret on a blank line should still send nothing.

When the request does not come from the webview, actionPerformed asks SelectUtil.getSelectedTextDetail for the text detail of the editor and returns as soon as the result is null. The comment above that call states the consequence: with no selection there is no text detail and nothing is sent. So a caret resting in the middle of the code to be optimized leads to a silent return.

The cause is that the selection is the only source of input the editor branch knows. The caret position is a perfectly good hint about which code the user means, and the editor that holds it is already at hand in that branch. What is missing is a step that turns a caret into a range of code before the text detail is requested.

I want that step to end in a real editor selection instead of a hand-built TextDetail. How a TextDetail is put together is the business of SelectUtil, and building one here would mean guessing which fields the task parameters and the preview rely on. If I set the selection on the editor's selection model and then make the same SelectUtil call, the rest of the flow receives the kind of object it receives now. It also answers the question of feedback, because the chosen lines light up in the editor.

For the range itself I take the block of consecutive non-blank lines around the caret line. The obvious alternative is to look up the enclosing method in the syntax tree, but that ties the action to particular languages, and a generic named element could just as well be a local variable or a whole class. Blank lines mean the same in every file type and need only the document. The price is that a method with blank lines inside it yields only the part around the caret. I accept that, since the selection shows what was taken and the user can select more and run the action again.

Take a document whose four lines are "int a = 1;", "int b = a + 1;", an empty line and "return b;", with the caret at offset 15 and nothing selected. Under the present lines the text detail is null and the method returns. Under the new lines the caret is on line 1, the walk up stops at line 0 because the document starts there, and the walk down stops because line 2 is blank. The range runs from offset 0 to 25, so both statements are selected and handed on.

With the caret at offset 30 in the same document, the block is the last line alone. The walk up halts at the blank line 2, the walk down halts at the end of the document, and the range is 27 to 36. With the caret at offset 26, on the empty line, there is no block; the helper returns null, the existing null check returns, and no selection is made. I prefer that to picking the block above or below, since either would be a guess about what the user meant.

An existing selection has to keep its meaning, so the helper looks for one first and only reaches for the caret when hasSelection is false. I check this before calling SelectUtil instead of calling it and falling back on null. That way a selection which SelectUtil turns down for some reason of its own is not replaced by a different range, and the utility is called at most once per run.

The editor itself may be absent from the event. Today that null is passed straight to SelectUtil, and I keep doing so by skipping the caret step when the editor is null, so whatever SelectUtil does with it remains the outcome. The explicit cast to Editor at the call can go, because CommonDataKeys.EDITOR is already typed and the new helper takes an Editor.

Blankness is decided with StringUtils.isBlank on the text of the line, which means a line holding only spaces or tabs separates blocks just like an empty one. That matters in practice, because editors often leave indentation behind on otherwise empty lines. An empty document comes out as a blank first line and therefore sends nothing.

Two consequences are worth knowing. A long file without blank lines produces one large block, and the header comment says a token check follows before the prompt goes out, so that check probably rejects an oversized block as it would an oversized selection. In that case the new selection stays in the editor, which I think is useful, because it shows what was too large. Webview requests never enter this branch, so their text detail stays null and the editor's selection is not touched.

One thing still has to be checked outside this method: whether the parent class hides or disables the menu entry when nothing is selected. If it does, the new path is reachable only where the entry remains enabled, and that rule would need its own look. I do not override it here, because the parent may have other reasons for its decision. The header comment and the class description both speak of what the action works on, so they need to mention the caret block as well.

A test should pin the range for a caret in the first, middle and last block of a small document, including one whose separator line holds only whitespace. It should confirm that a caret on a blank line leaves the editor without a selection and sends nothing. It should also start with a selection covering part of a line and check that its offsets are unchanged after the action runs, since that is the behaviour people already depend on.

@@ -2,7 +2,8 @@
  * Editor action that sends the selected code to the chat as a CODE_OPTIMIZE task. update shows the
  * menu entry only while the beta code-optimize setting is on. actionPerformed builds the server
  * message and, when the request starts in the editor rather than the webview, attaches the
- * selection as task parameters and makes it the preview. After the token check, the prompt goes
+ * selection, or the code block around the caret when nothing is selected, as task parameters and
+ * makes it the preview. After the token check, the prompt goes
  * either to the agent flow through ChatMessageManager or to the regular chat through
  * sendPromptMessage.
  */
@@ -18,16 +19,19 @@
 import com.huawei.snap.chat.util.CalculationTokenUtil;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * 功能描述:优化代码
+ * 功能描述:优化代码，未选中代码时优化光标所在的代码块
  */
 public class OptimizeCodeAction extends ChatBaseAction<TextDetail> {
     OptimizeCodeAction() {
@@ -61,8 +65,9 @@
         TextDetail textDetail = null;
 
         if (!ChatMessageManager.getInstance(project).isEnterFromWebView()) {
-            // With no selection, no text detail is returned and nothing is sent.
-            textDetail = SelectUtil.getSelectedTextDetail((Editor) event.getData(CommonDataKeys.EDITOR));
+            // With no selection, the code block around the caret is used instead. When the caret is
+            // on a blank line, no text detail is returned and nothing is sent.
+            textDetail = getEditorTextDetail(event.getData(CommonDataKeys.EDITOR));
             if (textDetail == null) {
                 return;
             }
@@ -92,6 +97,23 @@
     }
 
     /**
+     * Returns the text detail of the selected code. When nothing is selected, the code block around
+     * the caret is selected first, so the user sees which code is sent. Returns null when there is
+     * no such block either.
+     */
+    @Nullable
+    private TextDetail getEditorTextDetail(@Nullable Editor editor) {
+        if (editor != null && !editor.getSelectionModel().hasSelection()) {
+            TextRange block = findBlockAtCaret(editor);
+            if (block == null) {
+                return null;
+            }
+            editor.getSelectionModel().setSelection(block.getStartOffset(), block.getEndOffset());
+        }
+        return SelectUtil.getSelectedTextDetail(editor);
+    }
+
+    /**
      * Returns true when no agent is selected (the id is null or empty) or the current agent is a
      * code agent. For example, an id of "" gives true, and any other agent that is not a code
      * agent gives false.
@@ -103,4 +125,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the range of the consecutive non-blank lines around the caret line, from the start of
+     * the first line to the end of the last one, or null when the caret line itself is blank.
+     */
+    @Nullable
+    private TextRange findBlockAtCaret(@NotNull Editor editor) {
+        Document document = editor.getDocument();
+        int caretLine = document.getLineNumber(editor.getCaretModel().getOffset());
+        if (isBlankLine(document, caretLine)) {
+            return null;
+        }
+        int firstLine = caretLine;
+        while (firstLine > 0 && !isBlankLine(document, firstLine - 1)) {
+            firstLine--;
+        }
+        int lastLine = caretLine;
+        while (lastLine < document.getLineCount() - 1 && !isBlankLine(document, lastLine + 1)) {
+            lastLine++;
+        }
+        return new TextRange(document.getLineStartOffset(firstLine), document.getLineEndOffset(lastLine));
+    }
+
+    /**
+     * Returns true when the line is empty or holds only whitespace.
+     */
+    private boolean isBlankLine(@NotNull Document document, int line) {
+        TextRange lineRange = new TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line));
+        return StringUtils.isBlank(document.getText(lineRange));
+    }
 }
